The math challenge hub always opens scrolled to the top. The level screens return to it by starting a fresh hub, so anyone working further down the list has to scroll back after every exercise. This is worst for the mixed exercises in the last row. The hub should come back at the row the user left from. A fresh visit from the home screen, or one after a long gap, should still start at the top. An old or unusable saved position must never leave the list scrolled somewhere strange.

The hub builds a fixed list of five rows in getAllOperationList: four operation rows (addition, subtraction, multiplication, division) and a mixed row holding nine sub items. It hands that list to MainAdapter inside a RecyclerView with a plain `new LinearLayoutManager(this)`. When an item is tapped, passIntent picks ActivityMathMixedLevel, ActivitySetLevel or ActivitySet and calls startActivity. Nothing about where the list stood is recorded.

The return trip is where this hurts. ActivityMathMixedLevel and ActivitySetLevel both go back by building `new Intent(this, ActivityMathChallenge.class)`, so the user lands in a new instance of the hub. That instance runs onCreate and init from scratch, sets a new adapter and starts at row 0 with offset 0.

Take a phone where the user scrolled until the mixed row, position 4, is the first visible row, with its top 120 pixels above the list's top padding. They open a mixed item and come back. Today the new hub shows position 0 at offset 0, and they have to scroll down again before choosing the next item. With the planned behaviour the new hub calls `scrollToPositionWithOffset(4, -120)`. The mixed row then sits where it was. LinearLayoutManager probably clamps that to the end of the list if the screen is tall enough that row 4 cannot reach the top.

Because a new instance opens rather than the old one resuming, the usual tools do not help. The RecyclerView's own saved state and onSaveInstanceState belong to one instance and its recreation. They do not carry over to an activity started by a fresh intent. The position has to outlive the instance, so I store it in a small private SharedPreferences file of its own, "math_challenge_scroll". I do not add keys to PrefData. That helper lives elsewhere, and this state is purely a concern of this screen. The hub stays the only reader and writer.

What to store is the first visible position from `layoutManager.findFirstVisibleItemPosition()`, plus the pixel offset of that row's view. The offset is `getTop()` minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. Storing only the index would snap the row to the top edge. Rows here are tall containers of sub items, so that jump would be visible. If no row is laid out, the call returns NO_POSITION. In that case I clear any stale value instead of writing a bogus one. If findViewByPosition returns null the offset falls back to 0. To reach the layout manager later, init keeps it in a field rather than creating it inline.

I save in passIntent, right before startActivity. That is the one place the hub hands over to a screen that will come back to it. Saving in onPause was the other candidate, but onPause also fires when the user leaves through backIntent, and backIntent calls finish(). An onPause save would then write a position just as the user heads home, unless it checked isFinishing. Saving at the single forward step is explicit and avoids that ordering trap.

Restoring happens in onCreate after init, since init is where the adapter and layout manager exist, and only when savedInstanceState is null. On rotation or any other recreation the RecyclerView restores its own layout state. Scrolling from the prefs on top of it would fight that. Skipping it also means the stored value is never applied twice.

The restore is one-shot: once a saved position exists, it reads position, offset and timestamp, then clears the file before the age and range checks. Even a rejected value is gone, and a later visit cannot pick it up again. The next tap in passIntent writes a new one, so normal back-and-forth keeps working.

Staleness is the main edge case. A user can reach the home screen from a level screen without passing through the hub, or the process can die while a level is open. Either way the saved position would sit there until the next visit from home, which should start at the top. I clear the state in backIntent, which covers the hub's own exit. For the paths that never touch the hub I add a timestamp and a lifetime of 30 minutes (SCROLL_STATE_LIFETIME_MS, computed as 30 * 60 * 1000L). A negative age, as after a clock change, is treated as stale too. A stale value just means the old behaviour: the hub opens at the top.

The second guard is the range. The position must be at least 0 and below `allOperationModels.size()`, which is 5 with the current list. The adapter probably shows one row per model, since getAllOperationList builds exactly those five. If a future version has fewer rows, an old value pointing past the end is dropped rather than handed to the layout manager.

Callers see no change in what they call or pass. passIntent still picks the same activity for the same CurrentModel flags. backIntent keeps its public signature and still starts ActivityHomeNew with the same SEND_DATA extra before finishing; it now also clears the saved state first. The two intents the level screens build are untouched, and the new behaviour happens entirely inside the hub: saving in passIntent, restoring in onCreate and clearing in backIntent. The class comment gets a sentence saying the hub reopens at the row the user left from, so it keeps describing the screen truthfully.

The new imports are Context for MODE_PRIVATE, SharedPreferences, and android.view.View for the row view. They go with the other android imports in the same order.

A test should pin down a few cases. After tapping an item scrolled to row 4 and returning, the first visible position is 4 and its offset matches what was saved. After returning via imgBack or the system back button to home and reopening, the hub starts at position 0. A value saved more than 30 minutes earlier, or with a position of 5 or more, leaves the list at the top and empties the prefs file. Rotating a restored hub keeps the RecyclerView's own position and does not jump.

@@ -1,8 +1,11 @@
 package com.lorvavel.formula.mathchallenge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,20 @@
 /**
  * Hub of the math challenge: one row per operation (whole numbers, decimals, fractions) and a
  * last row of mixed exercises. The tapped item is saved as the CurrentModel by SubAdapter before
- * the next screen opens.
+ * the next screen opens. The level screens open a new hub when they go back, so the hub keeps
+ * the row the user left from and scrolls back to it once.
  */
 public class ActivityMathChallenge extends AppCompatActivity implements LoadAdsOnline.adsInterface {
+    private static final String SCROLL_PREFS = "math_challenge_scroll";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long SCROLL_STATE_LIFETIME_MS = 30 * 60 * 1000L;
+
     ImageView imgBack;
     TextView toolbarText;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     List<AllOperationModel> allOperationModels = new ArrayList<>();
 
     @Override
@@ -40,6 +51,10 @@
         setContentView(R.layout.activity_math_challenge);
         new LoadAdsOnline().loadAvailableAds(this, this);
         init();
+        // On recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
         clickListener();
     }
 
@@ -52,7 +67,8 @@
         toolbarText = findViewById(R.id.tvToolbar);
         recyclerView = findViewById(R.id.recyclerView);
         toolbarText.setText(getString(R.string.math_challenge));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         allOperationModels = getAllOperationList();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -74,6 +90,7 @@
         } else {
             intent = new Intent(this, ActivitySet.class);
         }
+        saveScrollPosition();
         startActivity(intent);
     }
 
@@ -125,7 +142,62 @@
         return model;
     }
 
+    /**
+     * Remembers the first visible row and how far it is scrolled, so the hub that the level
+     * screens open again starts where the user left it instead of at the top.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearScrollPosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        getScrollPrefs().edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the saved row once. A saved state that is too old, or points past the
+     * rows of the list, is dropped and the hub starts at the top as before.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getScrollPrefs();
+        if (!prefs.contains(KEY_POSITION)) {
+            return;
+        }
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        clearScrollPosition();
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > SCROLL_STATE_LIFETIME_MS) {
+            return;
+        }
+        if (position < 0 || position >= allOperationModels.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the saved row, so the next visit from the home screen starts at the top.
+     */
+    private void clearScrollPosition() {
+        getScrollPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getScrollPrefs() {
+        return getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void backIntent() {
+        clearScrollPosition();
         Intent intent = new Intent(this, ActivityHomeNew.class);
         intent.putExtra(Constants.SEND_DATA, (PrefData.getIsFromHome(getApplicationContext()) ? 0 : 1));
         startActivity(intent);
